The About section of the settings screen always shows version "1.0.9", because the number is typed directly into the text. When the app is released with a newer version, this line will be wrong unless someone remembers to edit it. The screen should show the version of the package that is actually installed, and still show something sensible if that cannot be read.

In `onCreateView` the version line is built by joining the localised `R.string.app_name` with the literal " v1.0.9". The comment above it calls this "the fixed version text". The number lives in this fragment, while the real version of the build is kept with the package. The two drift apart as soon as a release bumps the version and forgets this line. What users see in About is then misleading, and bug reports that quote it are misleading too.

I want the fragment to ask the package manager for the installed package's `versionName` and print that after the app name. The other option the code suggests is to move the literal into a string resource. That would only move the same stale number somewhere else, and it still has to be kept in step by hand. Reading the package info costs one lookup when the view is created, and it is always correct for the running build. The lookup goes through `getActivity()`, which the method already passes to `SharedPreferencesHelper.addSettingViews`. The only new import is the package manager type, which I need for its `NameNotFoundException`.

There are edge cases. `getActivity()` could in principle be null, `getPackageInfo` can throw `NameNotFoundException`, and `versionName` may be null or empty if the build does not set it. In each of these cases I fall back to the current text, "1.0.9", so the line never turns into "v null" or crashes the settings screen. I keep that value in a private constant so the fallback is named rather than repeated. The " v" prefix and the app-name part stay exactly as they are. The copyright line, the settings container and the rest of the method are not touched. The comment on the version line has to change, because the text will no longer be fixed.

For example, if the installed `versionName` is "1.1.0", the line reads today as the app name plus " v1.0.9". After the change it reads as the app name plus " v1.1.0". If `versionName` is null, both before and after give the app name plus " v1.0.9". `SettingsFragment.Companion.newInstance()` is probably still called from navigation as it is today, and nothing about its signature or behaviour changes. This is all private to the view setup.

A test should pin down three cases. The version line should match the package's `versionName` when it is set, and it should show "v1.0.9" when the name is empty or missing. It should also show "v1.0.9" when the lookup throws. A simple fragment-scenario test, checking the text of `txvAboutVersion` against the package info, covers the normal path.

@@ -8,6 +8,7 @@
 package com.soldaza.plantcareplanner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     public static final SettingsFragment.Companion Companion = new SettingsFragment.Companion(null);
     private HashMap viewCache;
     private SettingsFragment.OnFragmentInteractionListener listener;
+    private static final String FALLBACK_VERSION_NAME = "1.0.9";
 
     @Override
     public void clearCaches() {
@@ -44,14 +46,31 @@
       SharedPreferencesHelper.addSettingViews(this.getActivity(), view.findViewById(R.id.settingsContainer), MainActivity.Companion.getSettingsList());
       int year = Calendar.getInstance().get(Calendar.YEAR);
       TextView versionView = view.findViewById(R.id.txvAboutVersion);
-      // Combines the localised app name with the fixed version text.
-      versionView.setText(this.getResources().getString(R.string.app_name) + " v1.0.9");
+      // Combines the localised app name with the installed package's version name.
+      versionView.setText(this.getResources().getString(R.string.app_name) + " v" + this.getVersionName());
       TextView developerView = view.findViewById(R.id.txvAboutDeveloper);
       // Shows only the hard-coded first year while the current year is still that year. From the
       // next year on it shows a range, so a current year one later than the first renders as
       // "first-current".
       developerView.setText("\u00a9 2018" + (year > 2018?"-" + year:"") + " Example Studio");
       return view;
+   }
+
+    /**
+     * Returns the version name of the installed package, or the bundled fallback version when it
+     * cannot be read or is empty.
+     */
+    private String getVersionName() {
+      Context context = this.getActivity();
+      if(context == null) {
+         return FALLBACK_VERSION_NAME;
+      }
+      try {
+         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         return versionName != null && !versionName.isEmpty()?versionName:FALLBACK_VERSION_NAME;
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_NAME;
+      }
    }
 
     @Override
